The quantile classification cuts the sorted values at fixed positions, even in the middle of a run of equal values. With repeated values, some classes start and end at the same value and hold nothing, while a neighbour takes the whole run, so part of the legend is wasted. Equal values should stay together, with each class boundary at the change of value nearest to the even share. No class should be empty while there are enough distinct values. With fewer, each distinct value gets its own class and the remaining classes sit at the maximum. The number of classes stays as requested, and data without repeats, given enough values, classifies as now.

The present code sorts the values and takes the value at index i*count/classes as the lower bound of class i, with the lower bound of the next class as its upper bound. The last class runs to the maximum. That is right as long as all values differ. The position is chosen without looking at the value on either side of it, though, so when the index lands inside a run of equal values, the boundary is simply that repeated value, and the class is effectively cut at the start of the run, however far away that start is.

Take 1, 1, 1, 1, 2, 3 in 3 classes. The positions are 0, 2 and 4, and the values there are 1, 1 and 2. The result is [1,1), [1,2) and [2,3], which hold no values, four values and two values. The first class can never contain anything, because its range is half open and both ends are 1. There are three distinct values for three classes, so nothing forces this. I want [1,2), [2,3) and [3,3], holding four, one and one.

Empty classes are only the visible extreme. With 1, 2, 2, 2, 3, 4 in 2 classes the cut is at index 3, whose value is 2, so today the classes are [1,2) and [2,4] with one and five values. The run of twos covers indexes 1 to 3, and the next change of value is at index 4, only one step from the ideal cut, while the start of the run is two steps away. Moving the boundary to 3 gives [1,3) and [3,4] with four and two values, which is closer to what a quantile promises. So I choose the nearer edge of the run for every boundary, not just for those that produce an empty class. If both edges are equally far, I keep the lower one, which is the value used today.

The simplest alternative is to remove duplicates and apply the same index formula to the distinct values. That does avoid empty classes, but it ignores how often each value occurs, so the classes would hold equal numbers of distinct values instead of equal numbers of features. Another way is to drop classes whose two ends coincide after the fact. That returns fewer classes than requested although the data could fill them all, and code that sets up one style per requested class is probably relying on the count. I therefore keep the positions in the full sorted list as the target and only restrict the cuts to places where the value changes.

Choosing the nearest edge is not enough by itself, because two boundaries can pick the same edge, or an early one can use up the distinct values that later classes need. Two limits handle that. A class may not start so late that fewer distinct values remain than there are classes still to fill, and it must start after the class before it. For 1, 2, 3, 3, 3, 3 in 3 classes the second target is index 2, which is the start of the threes. The first limit pulls it back to 2, leaving 3 for the last class, and the result is [1,2), [2,3) and [3,3] where today it is [1,3), [3,3) and [3,3].

When there are fewer distinct values than classes, some empty ranges are unavoidable if the count is kept. The starts then advance one distinct value at a time and stay at the maximum once they run out. For 1, 2 in 4 classes the result today is [1,1), [1,2), [2,2) and [2,2]. It becomes [1,2), [2,2), [2,2) and [2,2]. This does alter the output for small inputs without repeats, but it puts the unusable ranges together at the end instead of between the useful ones.

For distinct values with at least as many values as classes, every index is itself a change of value, so the nearest edge is the index itself. The targets are then strictly increasing and leave enough values behind them, so neither limit moves anything. The existing test expects lower bounds 1, 4, 7 and upper bounds 4, 7, 100 from this function, and the targets 0, 3 and 6 in 1, 2, 3, 4, 5, 6, 7, 8, 9, 100 still give exactly that. The range editor only creates the function with its no-argument constructor, which needs no adjustment.

I compare neighbouring values with equals on Double, because that agrees with the natural ordering used by the sort. The search for the nearest edge can be a binary search over the run starts, since they are ascending. The first run always starts at index 0, so a target that is not found always has a run before it. A target inside the last run has no later edge and falls back to the start of that run. The class comment also has to change, since it states the plain index rule as the whole story.

Tests should pin the bounds for 1, 1, 1, 1, 2, 3 in 3 classes, for 1, 2, 2, 2, 3, 4 in 2 classes to cover the move to the upper edge, and for 1, 2, 3, 3, 3, 3 in 3 classes to cover the limit that reserves values. One case with fewer distinct values than classes should check both the bounds and the unchanged number of classes. The method places boundaries from left to right and does not search for the best balance overall, so a test should assert these bounds and not claim optimal counts.

@@ -18,6 +18,11 @@
  * down); a class runs from its first value up to the first value of the next class, and the last
  * class up to the maximum. For example 1, 2, 3, 4, 5, 6, 7, 8, 9, 100 in 3 classes give [1,4),
  * [4,7) and [7,100].
+ * <p>
+ * Equal values are kept in one class: a start that falls among them moves to the nearest change of
+ * value, and further if a class would otherwise be empty. For example 1, 1, 1, 1, 2, 3 in 3
+ * classes give [1,2), [2,3) and [3,3]. With fewer distinct values than classes, each distinct
+ * value starts a class and the remaining classes start at the maximum.
  */
 public class QuantileFunction extends ClassificationFunction {
 
@@ -56,15 +61,15 @@
 
 			int count = values.size();
 			int classes = getClasses();
+			int[] starts = findClassStarts(values, classes);
 			Double[] mins = new Double[classes];
 			Double[] maxs = new Double[classes];
 			for (int i = 0; i < classes; i++) {
-				// With fewer values than classes some classes start at the same value.
-				mins[i] = values.get(Math.min(i * count / classes, count - 1));
+				mins[i] = values.get(starts[i]);
 				if (i == classes - 1) {
 					maxs[i] = values.get(count - 1);
 				} else {
-					maxs[i] = values.get(Math.min((i + 1) * count / classes, count - 1));
+					maxs[i] = values.get(starts[i + 1]);
 				}
 			}
 			return new RangedClassifier(mins, maxs);
@@ -75,6 +80,51 @@
 		return null;
 	}
 
+	/**
+	 * Finds the index in the sorted values at which each class starts. A class only starts where
+	 * the value changes.
+	 */
+	private int[] findClassStarts(List<Double> sorted, int classes) {
+		int count = sorted.size();
+		List<Integer> runStarts = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || !sorted.get(i).equals(sorted.get(i - 1)))
+				runStarts.add(i);
+		}
+
+		int runs = runStarts.size();
+		int[] starts = new int[classes];
+		int previous = -1;
+		for (int i = 0; i < classes; i++) {
+			int run = findNearestRun(runStarts, i * count / classes);
+			// Leave a distinct value for each of the classes that follow.
+			run = Math.min(run, runs - (classes - i));
+			// Start after the previous class, or at the maximum when no distinct value is left.
+			run = Math.min(Math.max(run, previous + 1), runs - 1);
+			starts[i] = runStarts.get(run);
+			previous = run;
+		}
+		return starts;
+	}
+
+	/**
+	 * Finds the run of equal values whose start is nearest to the index, the lower one if two are
+	 * equally near.
+	 */
+	private int findNearestRun(List<Integer> runStarts, int index) {
+		int found = Collections.binarySearch(runStarts, index);
+		if (found >= 0)
+			return found;
+
+		// The first run starts at 0, so there is always a run before the index.
+		int next = -found - 1;
+		if (next == runStarts.size())
+			return next - 1;
+		int before = index - runStarts.get(next - 1);
+		int after = runStarts.get(next) - index;
+		return after < before ? next : next - 1;
+	}
+
 	@Override
 	public Object evaluate(Object featureCollection) {
 		if (!(featureCollection instanceof FeatureCollection))
